Refactor the update download service so that each notification and install step is written only once. Today the download callback builds the tap-to-install notification inline, with the same setup that the progress notification repeats. It also spells out the installer launch although a method for that exists. Both notifications share one builder field, while a separate, misleadingly named flag records whether the progress builder has been made. This makes small changes to either notification easy to get wrong. Notification texts, ids, percentages, the stored version and the order of steps must stay exactly as they are.

The download callback does too much in place. Its progress method computes a percentage, decides whether to clear notifications and suppresses repeated values. Its success method stores the version, builds the installer intent, and then either opens the installer or assembles a whole notification. The interesting decision, whether `showProgress` is set, is buried under builder calls. I want the callback to read as a short list of steps, with the detail in methods of the service.

The clearest duplication is the notification setup. Both the silent branch of `onSuccess` and the first pass through `showProgressInNotify` create a `NotificationCompat.Builder` from the application context, set the same launcher icon, switch on auto-cancel and set a title. Only the title differs among those four steps. Anyone who changes the icon or another common property has to find both places, and missing one gives two notifications from the same app that do not match.

The second duplication is the installer launch. `install` already takes a file, asks `configIntent` for the intent and starts the activity. `onSuccess` performs those same two steps itself, with a `cancelAll` in between, and does not call `install`. So there are two versions of one action, and the one with the obvious name lacks the clearing of notifications. I make `install` the real implementation, including that clearing, and let `onSuccess` call it.

The third awkwardness is state. `isFirst` starts out false and becomes true once the progress builder exists, which is close to the opposite of what its name says. It exists because `mBuilder` alone cannot answer the question: the silent branch also assigns that field. If I only replaced the flag with a null check, a builder made for the install notification could later be taken for a progress builder, and progress would then appear under the install title.

So the two changes belong together. The install notification gets a local builder, since nothing needs it after `notify`, and `mBuilder` then belongs to the progress notification alone. With that in place `mBuilder == null` means exactly what `!isFirst` means today, and the flag can go. I keep the field itself with its name and package visibility. The one difference is that a silent download no longer fills it; a class in the same package that reads it would notice, which is improbable but worth a quick search.

For the shared setup I add a small `newBuilder` method that takes the title. I considered one method that builds either notification depending on a flag, but the rest differs too much: the install notification vibrates and carries a content intent, while the progress one has a ticker, is ongoing and is updated repeatedly. A flag would bring the branching straight back. Sharing only the common four steps keeps each notification's own traits beside its purpose.

The ids are bare numbers today: 1 for the install notification and 0 for progress. Once the two `notify` calls sit in separate methods, the fact that they must differ is harder to see, so I give each a named constant with the same value. That matters on Android, because posting with an id that is already in use replaces the earlier notification instead of adding one.

The progress calculation moves into `showDownloadProgress`, which handles the finished case first, then returns when the length is not positive, and only then computes the factor. Today `h` is computed before either check. With a length of zero that float division gives infinity and no exception, and the value is never used, so moving it below the check cannot change a result. I keep the float expression as it is. Switching to integer arithmetic such as `progress * 100 / allLength` looks tidier but could round differently for some sizes.

Take a total of 2048 bytes with 512 read, `done` false and `oldProg` at 0. At present `h` is 0.048828125, `loaded` is 25, the notification is posted and `oldProg` becomes 25. The new method gives the same factor, the same 25 and the same update. If the next call reports 520 bytes, the product is about 25.39, which truncates to 25 again, and neither form posts anything.

Now take a length of -1 with 300 bytes read. Today `done` is false and `allLength > 0` fails, so nothing is shown. In the new method the early return on `allLength <= 0` does the same. With `done` true and a length of 0, both forms call `cancelAll` and never reach the percentage. The `showProgress` test stays in the callback, so a silent download never enters this method at all.

On success the order needs care. `isOnRunning` is cleared first and `stopSelf` comes last, and I leave both where they are. In between, `recordVersion` sets the path, inserts the row and stores its id, and does nothing when `version` is null, as the present condition does. It still runs before anything is offered for installation. Both `install` and `notifyInstall` ask for the intent as their first step, so building it still comes before notifications are cleared or posted.

I keep the null check on `mNotiManager` inside `install`, although the other uses go without one. It is probably unnecessary, but removing it would be a decision about failure handling and not about duplication. I also resist folding the clearing of `isOnRunning` and the `stopSelf` call into one closing helper. The success path does real work between them, and moving the flag to the end would change the state left behind if that work throws.

Nothing outside the service should have to change. The update engine creates its intent from `UpdateService.class`, and neither the class name nor any intent extra is touched. The database name, the `sxb_version_id` key and the visible texts move over character for character, because saved data and users depend on them. All the new methods are private, and their names should not clash with anything the callback type declares, which the compiler would reveal through a mismatched signature.

A test should pin down three things. With `showProgress` set, a completed download clears notifications and starts exactly one view intent; without it, one notification appears under id 1 with the install title and no activity starts. Two progress calls that yield the same percentage post only once. Finally, if one service instance handles a silent download and then one with progress, the second must show the progress title under id 0. That last case protects the link between the local install builder and the null check.

@@ -29,8 +29,17 @@
 
 public class UpdateService extends Service {
 
+    /**
+     * Notification ids; they differ so that the install offer never replaces the progress display.
+     */
+    private static final int NOTIFY_ID_PROGRESS = 0;
+    private static final int NOTIFY_ID_INSTALL = 1;
+
     private OkHttpManager manager;
     PendingIntent pendingIntent;
+    /**
+     * Builder of the progress notification only; created on the first update and then reused.
+     */
     NotificationCompat.Builder mBuilder;
     NotificationManager mNotiManager;
     /**
@@ -38,11 +47,6 @@
      * runs silently and ends in a tap-to-install notification.
      */
     private boolean showProgress;
-    /**
-     * Set once the progress notification builder has been created, so later updates reuse the same
-     * builder.
-     */
-    private boolean isFirst;
     private AppVersionResp version;
     /**
      * Last percentage shown, used to skip notifying when the value has not changed.
@@ -100,23 +104,9 @@
             @Override
             public void onDownloadProgress(long progress, long allLength, boolean done) {
                 isOnRunning = true;
-               if(showProgress){
-                   // Percentage factor per byte: with 2048 bytes in total, h is about 0.0488, so
-                   // 512 bytes read gives 25; the allLength check keeps a zero length from being
-                   // used.
-                   float h = 100.0f / allLength;
-                   if(done){
-                       // Finishing cancels every notification posted by the app, including the
-                       // progress one.
-                       mNotiManager.cancelAll();
-                   }else if(allLength > 0){
-                       int loaded = (int)(progress * h);
-                       if(oldProg!=loaded){
-                           showProgressInNotify(loaded);
-                           oldProg = loaded;
-                       }
-                   }
-               }
+                if(showProgress){
+                    showDownloadProgress(progress, allLength, done);
+                }
             }
 
             @Override
@@ -128,31 +118,11 @@
             @Override
             public void onSuccess(File response) {
                 isOnRunning = false;
-                if(version!=null) {
-                    version.setStorePath(response.getAbsolutePath());
-                    // The id of the new row is stored in preferences under sxb_version_id.
-                    Long insertId = GreenDaoManager.getInstance(getApplicationContext(),"sxb_db_normal").getDaoSession().getAppVersionRespDao().insert(version);
-                    PreferenceUtils.put("sxb_version_id", insertId);
-                }
-
-                Intent intent = configIntent(response);
-
+                recordVersion(response);
                 if(showProgress){
-                    if(mNotiManager!=null){
-                        mNotiManager.cancelAll();
-                    }
-                    startActivity(intent);
+                    install(response);
                 }else {
-                    // In silent mode the notification uses id 1, distinct from id 0 used for
-                    // progress.
-                    mBuilder = new NotificationCompat.Builder(getApplicationContext());
-                    mBuilder.setSmallIcon(R.mipmap.ic_launcher);
-                    mBuilder.setAutoCancel(true);
-                    mBuilder.setContentTitle("上学吧有新版本，点击安装");
-                    mBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
-
-                    mBuilder.setContentIntent(PendingIntent.getActivity(getApplicationContext(), 0,intent, 0));
-                    mNotiManager.notify(1, mBuilder.build());
+                    notifyInstall(response);
                 }
                 stopSelf();
             }
@@ -160,9 +130,61 @@
     }
 
 
+    /**
+     * Turns the bytes read so far into a percentage and shows it when it has changed.
+     */
+    private void showDownloadProgress(long progress, long allLength, boolean done) {
+        if(done){
+            // Finishing cancels every notification posted by the app, including the progress one.
+            mNotiManager.cancelAll();
+            return;
+        }
+        if(allLength <= 0){
+            return;
+        }
+        // Percentage factor per byte: with 2048 bytes in total, h is about 0.0488, so 512 bytes
+        // read gives 25.
+        float h = 100.0f / allLength;
+        int loaded = (int)(progress * h);
+        if(oldProg!=loaded){
+            showProgressInNotify(loaded);
+            oldProg = loaded;
+        }
+    }
+
+    /**
+     * Saves the downloaded version with its file path, if the start intent carried a version.
+     */
+    private void recordVersion(File file) {
+        if(version==null) {
+            return;
+        }
+        version.setStorePath(file.getAbsolutePath());
+        // The id of the new row is stored in preferences under sxb_version_id.
+        Long insertId = GreenDaoManager.getInstance(getApplicationContext(),"sxb_db_normal").getDaoSession().getAppVersionRespDao().insert(version);
+        PreferenceUtils.put("sxb_version_id", insertId);
+    }
+
+    /**
+     * Clears the app's notifications and opens the installer directly.
+     */
     private void install(File file) {
         Intent intent = configIntent(file);
+        if(mNotiManager!=null){
+            mNotiManager.cancelAll();
+        }
         startActivity(intent);
+    }
+
+    /**
+     * Posts the notification that opens the installer when tapped.
+     */
+    private void notifyInstall(File file) {
+        Intent intent = configIntent(file);
+        NotificationCompat.Builder builder = newBuilder("上学吧有新版本，点击安装");
+        builder.setDefaults(Notification.DEFAULT_VIBRATE);
+        builder.setContentIntent(PendingIntent.getActivity(getApplicationContext(), 0,intent, 0));
+        mNotiManager.notify(NOTIFY_ID_INSTALL, builder.build());
     }
 
     /**
@@ -187,19 +209,26 @@
      */
     private void showProgressInNotify(int progress) {
 
-        if(!isFirst){
-            mBuilder = new NotificationCompat.Builder(getApplicationContext());
-            mBuilder.setSmallIcon(R.mipmap.ic_launcher);
-            mBuilder.setAutoCancel(true);
-            mBuilder.setContentTitle("版本更新");
+        if(mBuilder == null){
+            mBuilder = newBuilder("版本更新");
             mBuilder.setTicker("正在下载最新版本");
             mBuilder.setOngoing(true);
-            isFirst = true;
         }
 
         mBuilder.setContentText("下载进度: " + String.valueOf(progress) + "%");
         mBuilder.setProgress(100,progress,false);
 
-        mNotiManager.notify(0, mBuilder.build());
+        mNotiManager.notify(NOTIFY_ID_PROGRESS, mBuilder.build());
+    }
+
+    /**
+     * Creates a builder with the settings that both notifications share.
+     */
+    private NotificationCompat.Builder newBuilder(String title) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
+        builder.setSmallIcon(R.mipmap.ic_launcher);
+        builder.setAutoCancel(true);
+        builder.setContentTitle(title);
+        return builder;
     }
 }
